The start run is meant to follow the app's real launch path, but the main screen it reports is fixed: whatever SplashActivity starts, the run always builds UsageStatsActivity and only hands it the started intent. If the splash routes somewhere else, or starts nothing at all, the printed texts and the picture still show UsageStatsActivity as if the launch had gone there. The launcher intent is also used without checking that it exists or that it really opens SplashActivity. The run should show the screen the launch actually reaches, and fail with a clear message when the launch path breaks.

Today `start()` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(SplashActivity.class, ...)`. It then takes `shadowOf(splash).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(UsageStatsActivity.class, ...)`. The class being built is written into the code, so the started intent only serves as the extras carrier. The class comment promises that the activity the splash opens becomes the main screen. That holds only while the splash happens to open UsageStatsActivity.

This goes wrong in three ways. First, suppose the splash decides to open a different activity, for instance because of some state check. The run still inflates UsageStatsActivity, feeds it an intent addressed to another component, and prints and draws that. Second, `getNextStartedActivity()` returns null when the splash starts nothing. Robolectric then probably builds UsageStatsActivity from a default intent, and the run reports a healthy main screen for a launch that never got there. Third, `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. Its component could also name a different activity than SplashActivity. In both cases the run quietly builds SplashActivity anyway, so the first step is just as unfaithful.

What I want is for the run to follow the intents instead of assuming the outcome. For the second step, I plan a small private helper that takes the started intent and returns the activity class it addresses. If the intent is null, it throws an `IllegalStateException` saying SplashActivity started no activity. It uses `getComponent()` when the component is explicit. Otherwise it asks `resolveActivity` with the context's package manager, so an implicit intent still works. If nothing resolves, it fails naming the intent. The class name then goes through `Class.forName` and `asSubclass(Activity.class)`. Because the test class itself runs inside Robolectric's sandbox, `Class.forName` probably loads the same sandboxed classes that `buildActivity` expects. The returned `Class<? extends Activity>` fits `buildActivity`'s generic signature, and `.get()` still assigns to the `Activity main` local, so nothing after that line changes.

For the first step I keep `SplashActivity.class` as the class to build. The header says the launcher intent builds SplashActivity, and that is the thing the run exists to exercise. I only check the assumption first. A null launch intent fails with the package name. A launch intent whose component is missing, or whose class name differs from `SplashActivity.class.getName()`, fails and names what it does point to. One alternative is to resolve the launcher class dynamically too, the same way as the second step. That would make the run silently follow a launcher that was moved away from the splash, which is exactly the kind of quiet drift this change is meant to stop. Robolectric's package manager probably fills in the component with the class name when it answers `getLaunchIntentForPackage`. So for a correctly declared launcher, the explicit comparison should pass.

Here is an example. Say the splash starts an intent for UsageStatsActivity, which is the expected path. Before and after, the run builds UsageStatsActivity with that intent and prints "Screen: UsageStatsActivity - " followed by its title. Output, texts and picture stay identical. Now say the splash starts nothing. Before, the run probably prints "Screen: UsageStatsActivity" and writes a picture. After, it stops with "SplashActivity started no activity" before anything is drawn. Likewise, if the splash starts some other activity in the package, the screen line and the PNG now name and show that activity instead of UsageStatsActivity.

Some edge cases. An intent aimed at a class outside this app's classpath would make `Class.forName` throw `ClassNotFoundException`. `start()` already declares `throws Exception`, so that surfaces as a failure with the class name, which is the right outcome. An intent naming a non-Activity class would fail in `asSubclass` with a `ClassCastException`. That is just as clear.

Other changes needed: imports for `android.content.Intent` and `android.content.ComponentName`. The launch intent and the started intent each get a local variable, because both are now inspected before use. The bitmap drawing, the PNG path and `printTexts` do not change, and the existing comments stay true.

As a check, running the start with a splash that routes to UsageStatsActivity should give the same screen line as today. Stubbing the splash so it starts nothing should now fail with the new message instead of producing a picture.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,10 +39,20 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        Activity main = Robolectric.buildActivity(UsageStatsActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName());
+        }
+        // The launcher must open SplashActivity; building it from an intent that points elsewhere
+        // would not be the app's start.
+        if (launch.getComponent() == null
+                || !SplashActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new IllegalStateException("Launcher opens " + launch.getComponent() + ", not SplashActivity");
+        }
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity main = Robolectric.buildActivity(startedActivityClass(context, next), next)
+                .setup().visible().get();
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName() + " - " + main.getTitle());
         printTexts(root);
@@ -52,6 +64,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/main-screen.png");
+    }
+
+    private static Class<? extends Activity> startedActivityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        // SplashActivity decides where the app goes, so the main screen is the activity its intent
+        // addresses, not one assumed here.
+        if (intent == null) throw new IllegalStateException("SplashActivity started no activity");
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(context.getPackageManager());
+        if (component == null) throw new IllegalStateException("No activity resolves " + intent);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
